The locate icon on the address screen fires two lookups at once: the street address and the list of nearby places. Their replies can come back in either order. If the list comes first and the user picks a place, the later street reply silently overwrites the pick. Tapping the icon again while a lookup is running starts a second pair of requests and can open a second picker. A reply without a place list crashes the screen, and an empty list opens an empty picker.

The lookup should behave as one ordered step. The street fills the field first, and the nearby places are offered after it, so a picked place stays in the field. Both requests use the coordinates stored when the icon is tapped. The wait dialog stays up until the places have arrived. Taps during a running lookup are ignored. A missing or empty list simply offers no picker.

Today a tap on the locate icon shows the dialog and calls getUrl. getUrl builds the gps2add parameters from the stored lng1 and lat1, posts them tagged -38, and at once copies that map, re-applies Encrypt.setMap with nearby and posts it tagged -39. The handler treats the two tags independently. The -38 branch closes the dialog and writes street plus street_number into location_address. The -39 branch builds PoiInfo objects and opens a MyTransitDlg whose pick writes the chosen address into the same field.

The trouble is that both requests are in flight together and nothing orders their replies. Say the nearby reply comes back first with a place whose address is "Market Square 3". The user picks it and the field reads "Market Square 3". Then the gps2add reply arrives with street "Station Road" and street_number "12", and the -38 branch sets the field to "Station Road12". The user's choice is gone without any sign. In the other order the result is fine, so the behaviour depends on network timing. The dialog is also closed by -38, which may come before or after the picker appears.

Nothing stops a second tap either. The onClick branch checks only that lng1 is non-empty. Once the dialog is dismissed by the first -38 reply, the icon can be tapped again while the first nearby reply is still pending. The result is two pickers, or a picker from one lookup followed by a street text from the other.

The -39 branch also trusts the reply shape. optJSONArray("return_data") returns null when the key is missing or is not an array, and the loop then calls pois.length() on null and throws inside handleMessage. When the array is present but empty, a MyTransitDlg with no entries is shown, which offers the user nothing to do.

I want the lookup to be one sequence with a clear start and end. A boolean locating field is set when the tap starts a lookup and cleared when the nearby reply of that lookup is handled. The onClick branch requires !locating in addition to the existing lng1 check. getUrl now sends only the street request. The nearby request is sent from the handling of the -38 reply, after the field has been written. The street text therefore always lands first, and a place picked from the list is the last thing written. The dialog is closed only when the lookup ends, so it covers the whole wait rather than half of it.

I considered tagging each lookup with a generation number so stale replies could be dropped. The replies are only distinguished by msg.what, which is fixed at -38 and -39, and Futil.xutils probably offers nothing more that I could carry through. Sequencing the requests removes the race without needing to identify replies, and the locating flag rules out overlapping lookups. Another option was to drop any -38 reply that arrives after a pick. That would keep two requests racing and leave the street text sometimes present and sometimes missing, which is harder to reason about than a fixed order.

The coordinates deserve care too. Today both maps carry lng1 and lat1 read in the same getUrl call, so they match. Once the nearby request is sent later, a fresh read could pick up a position saved in between and describe a different place than the street did. getUrl therefore reads lng1 and lat1 once into two fields, lookupLng and lookupLat. Both requests are built from those fields.

The request parameters themselves must not change, because the server rests on them. The nearby map today is a copy of the complete gps2add map, with setMap applied for gps2add and the two coordinates put in, and then setMap applied again with nearby. I keep exactly that construction. A small method builds the gps2add map from the stored coordinates, and the nearby request copies that map and applies setMap with nearby, as before. The street request uses the same method, so its parameters are also built in the same order as now.

The -38 handling keeps its existing meaning. A state of "1" writes street plus street_number. Any other state shows the same toast and leaves the field alone, and a JSONException is still printed. After that the nearby request is sent whatever the street state was, because the same coordinates may still yield places even when the street lookup fails. The one exception is when the screen is finishing. Then the lookup is ended at once rather than firing a request whose answer will be ignored.

The -39 handling ends the lookup first: locating is cleared and the dialog is dismissed if it is showing. This happens before the finishing and state checks, so a failed or malformed nearby reply cannot leave the icon dead. It then returns early when the screen is finishing or the state is not "1", as the old condition did. A null return_data array now yields an empty list instead of an exception, entries that are not objects are skipped, and an empty list opens no picker. The pick still writes places.get(position).address into the field, as before.

Both reply handlers also return at once when locating is false, so a reply that somehow arrives outside a lookup changes nothing. To keep handleMessage readable, the two branches move into their own methods, onStreetReply and onNearbyReply. handleMessage only dispatches on msg.what and still calls super.

Some of this is visible to users. The wait dialog now stays up until the nearby reply rather than closing at the street reply. Taps during a lookup do nothing. The picker always appears after the street text, and a missing or empty list shows no picker. The result returned under address_location with RESULT_OK is unchanged, so the caller that starts this screen with request code 102 keeps working. The header comment describes getUrl sending two requests together, so it has to be rewritten. The comment in getUrl about near starting as a copy of map moves with the code that still does that.

There is one risk left. If the nearby reply never arrives, the dialog stays up and locating stays true. Today the same holds for the street reply, and Futil.xutils probably reports failures in its own way. I keep that behaviour rather than guessing at error tags.

A test should pin down several things. With replies delivered in the order the handler now requests them, a place picked from the list must survive. A second tap before the -39 reply must send no further request. A nearby reply without return_data must not throw and must clear locating. A -38 reply with a state other than "1" must still lead to the nearby request, using the coordinates read at the tap even if lng1 changes in between.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a detailed address, either by typing it or by filling it from the last
  * stored GPS position, and returns it to the caller. onResume shows the locate icon only when a
- * longitude is saved under lng1. Tapping the icon shows the dialog, and getUrl sends two requests
- * that carry that longitude and the lat1 latitude. handler takes both replies: the one tagged -38
- * writes street plus street number into the field, and the one tagged -39 lists nearby places in a
- * MyTransitDlg whose picked entry replaces the text. Confirming returns the field's text under
- * address_location with RESULT_OK.
+ * longitude is saved under lng1. Tapping the icon starts one lookup: the dialog is shown and getUrl
+ * reads that longitude and the lat1 latitude once and sends the request tagged -38. Only after its
+ * reply has been handled (street plus street number written into the field on success) is the
+ * request tagged -39 sent with the same coordinates, so the nearby places are always offered after
+ * the street and a place picked from the MyTransitDlg is never overwritten by a late street reply.
+ * The dialog stays until the -39 reply ends the lookup, and taps on the icon are ignored until then.
+ * Confirming returns the field's text under address_location with RESULT_OK.
  */
 package com.sellenex.discovery.shopping;
 
@@ -41,6 +43,11 @@
 	ImageView back;
 	TextView yes;
 	EditText location_address;
+	// True from the tap on the locate icon until the nearby reply of that lookup is handled.
+	boolean locating;
+	// Coordinates read when the lookup started; both requests of the lookup are built from them.
+	String lookupLng;
+	String lookupLat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,10 @@
 			}
 			break;
 		case R.id.location:
-			// Guarded again here because the icon's visibility is refreshed only in onResume.
-			if (!TextUtils.isEmpty(SharedPreUtils.getString("lng1", "", LocationActivity.this))) {
+			// Guarded again here because the icon's visibility is refreshed only in onResume. A tap
+			// during a running lookup is ignored so that the replies of two lookups cannot interleave.
+			if (!locating && !TextUtils.isEmpty(SharedPreUtils.getString("lng1", "", LocationActivity.this))) {
+				locating = true;
 				dialog.show();
 				getUrl();
 			}
@@ -105,55 +114,103 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -38) {
-				JSONObject obj = (JSONObject) msg.obj;
-				try {
-					// The dialog opened when the icon was tapped is closed here as soon as the -38
-					// reply arrives, before its state is read.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					// A state of "1" means success; any other value shows a toast and leaves the
-					// field unchanged.
-					if (obj.getString("state").equals("1")) {
-						JSONObject jsonObject = obj.getJSONObject("return_data");
-						location_address.setText(jsonObject.getString("street") + jsonObject.getString("street_number"));
-					} else {
-						ToastUtil.show("没有定位到位置，，，");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The nearby places: the one picked fills the address (not once the screen is closing).
-			if (msg.what == -39 && !isFinishing() && ((JSONObject) msg.obj).optString("state").equals("1")) {
-				JSONArray pois = ((JSONObject) msg.obj).optJSONArray("return_data");
-				final List<PoiInfo> places = new ArrayList<PoiInfo>();
-				for (int i = 0; i < pois.length(); i++) {
-					PoiInfo p = new PoiInfo();
-					p.name = pois.optJSONObject(i).optString("name");
-					p.address = pois.optJSONObject(i).optString("address");
-					places.add(p);
-				}
-				MyTransitDlg dlg = new MyTransitDlg(LocationActivity.this, places, 0);
-				// The index from the dialog picks the matching PoiInfo, and its address, not its
-				// name, goes into the field.
-				dlg.setOnItemInDlgClickLinster((position, type) -> location_address.setText(places.get(position).address));
-				dlg.show();
+				onStreetReply((JSONObject) msg.obj);
+			}
+			if (msg.what == -39) {
+				onNearbyReply((JSONObject) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 
 	};
 
+	// Handles the street reply of the running lookup and then asks for the nearby places. The
+	// nearby request is sent whatever the street state is, because places may still be found for
+	// the same coordinates.
+	void onStreetReply(JSONObject obj) {
+		if (!locating) {
+			return;
+		}
+		try {
+			// A state of "1" means success; any other value shows a toast and leaves the field
+			// unchanged.
+			if (obj.getString("state").equals("1")) {
+				JSONObject jsonObject = obj.getJSONObject("return_data");
+				location_address.setText(jsonObject.getString("street") + jsonObject.getString("street_number"));
+			} else {
+				ToastUtil.show("没有定位到位置，，，");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (isFinishing()) {
+			finishLookup();
+			return;
+		}
+		requestNearby();
+	}
+
+	// Ends the running lookup, then offers the nearby places (not once the screen is closing). The
+	// one picked replaces the text, including the street written by the reply before.
+	void onNearbyReply(JSONObject obj) {
+		if (!locating) {
+			return;
+		}
+		finishLookup();
+		if (isFinishing() || !obj.optString("state").equals("1")) {
+			return;
+		}
+		JSONArray pois = obj.optJSONArray("return_data");
+		final List<PoiInfo> places = new ArrayList<PoiInfo>();
+		for (int i = 0; pois != null && i < pois.length(); i++) {
+			JSONObject poi = pois.optJSONObject(i);
+			if (poi == null) {
+				continue;
+			}
+			PoiInfo p = new PoiInfo();
+			p.name = poi.optString("name");
+			p.address = poi.optString("address");
+			places.add(p);
+		}
+		// A reply without places opens no picker and leaves the field as it is.
+		if (places.isEmpty()) {
+			return;
+		}
+		MyTransitDlg dlg = new MyTransitDlg(LocationActivity.this, places, 0);
+		// The index from the dialog picks the matching PoiInfo, and its address, not its
+		// name, goes into the field.
+		dlg.setOnItemInDlgClickLinster((position, type) -> location_address.setText(places.get(position).address));
+		dlg.show();
+	}
+
+	// Ends the running lookup: the dialog opened by the tap is closed and the icon accepts taps again.
+	void finishLookup() {
+		locating = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Starts a lookup: the coordinates are read once here and only the street request is sent.
 	public void getUrl() {
+		lookupLng = SharedPreUtils.getString("lng1", "", LocationActivity.this);
+		lookupLat = SharedPreUtils.getString("lat1", "", LocationActivity.this);
+		Futil.xutils("https://api.example:9098/", streetParams(), handler, -38);
+	}
+
+	HashMap<String, String> streetParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Encrypt.setMap(map, "ml_api", "region", "gps2add");
-		map.put("gps_lng", SharedPreUtils.getString("lng1", "", LocationActivity.this));// 经度
-		map.put("gps_lat", SharedPreUtils.getString("lat1", "", LocationActivity.this));// 纬度
-		Futil.xutils("https://api.example:9098/", map, handler, -38);
-		// near starts as a copy of map, so it keeps the same coordinates; Encrypt.setMap is then
-		// applied to it with nearby in place of gps2add before the second request.
-		HashMap<String, String> near = new HashMap<String, String>(map);
+		map.put("gps_lng", lookupLng);// 经度
+		map.put("gps_lat", lookupLat);// 纬度
+		return map;
+	}
+
+	// Sent once the street reply of the running lookup has been handled. near starts as a copy of
+	// the street parameters, so it keeps the coordinates read by getUrl; Encrypt.setMap is then
+	// applied to it with nearby in place of gps2add.
+	public void requestNearby() {
+		HashMap<String, String> near = new HashMap<String, String>(streetParams());
 		Encrypt.setMap(near, "ml_api", "region", "nearby");
 		Futil.xutils("https://api.example:9098/", near, handler, -39);
 	}
